The three status tabs in the score list each repeat the same steps to switch the filter and reload: clear the list, set the type, reset the page and send the request. These steps should live in one place, so that a future change to tab reloading cannot leave one tab behaving differently from the others.

In onViewClicked, each of the three cases ends with the same four statements: mArrayList.clear(), an assignment to type, page = 1 and getScoreOrder(). Only the type value differs: "2" for score_ll_checkfall, "0" for score_ll_checking and "1" for score_ll_checksuccess. The comment explaining why the list is cleared before the reply arrives sits only in the checkfall case, although the other two cases rely on the same reasoning. If someone later changes how a tab reload works, for example by also resetting something else, they have to remember to make the change three times.

I want to pull that tail into one private method that takes the new type value, and have each case call it with its own literal. The comment about clearing up front moves onto that method, because it now describes the method. I am leaving the highlighting code in each case alone. Folding the nine styling lines into a shared helper as well would be a larger step that needs its own view-parameter design, and the reload sequence is the part where the three tabs must stay in step. I am also not touching the onRefresh handler. It resets the page and clears the list but keeps the current type, so pushing it through a method that assigns type would only blur what it does.

The order of the statements stays exactly as it is: clear, assign type, reset page, request. Order matters because getScoreOrder reads type and page when it builds the map. Tapping the checking tab still sends statue "0" with page "1". Tapping checksuccess after loading three pages still sends statue "1" with page "1" and starts from an empty list. The method is private, so nothing outside the class changes, and onViewClicked keeps its public signature.

A test should check that tapping each tab sends the matching statue value with page 1, and that rows from the previous tab are gone before the reply is handled. Tapping the tab that is already selected should still trigger a reload, as the javadoc on onViewClicked states.

@@ -227,12 +227,7 @@
                 mTvCheckFall.setTextColor(getResources().getColor(R.color.dark_gray));
                 mTvCheckFall.getPaint().setFakeBoldText(true);
                 mTvBottom3.setVisibility(View.VISIBLE);
-                // Clears the list up front so stale rows of the previous type are gone, even
-                // though PListener3 clears again for page 1.
-                mArrayList.clear();
-                type = "2";
-                page = 1;
-                getScoreOrder();
+                reloadType("2");
                 break;
             case R.id.score_ll_checking:
                 mTvChecking.setTextColor(getResources().getColor(R.color.dark_gray));
@@ -244,10 +239,7 @@
                 mTvCheckFall.setTextColor(getResources().getColor(R.color.color_a2a4a6));
                 mTvCheckFall.getPaint().setFakeBoldText(false);
                 mTvBottom3.setVisibility(View.GONE);
-                mArrayList.clear();
-                type = "0";
-                page = 1;
-                getScoreOrder();
+                reloadType("0");
                 break;
             case R.id.score_ll_checksuccess:
                 mTvChecking.setTextColor(getResources().getColor(R.color.color_a2a4a6));
@@ -259,12 +251,20 @@
                 mTvCheckFall.setTextColor(getResources().getColor(R.color.color_a2a4a6));
                 mTvCheckFall.getPaint().setFakeBoldText(false);
                 mTvBottom3.setVisibility(View.GONE);
-                mArrayList.clear();
-                type = "1";
-                page = 1;
-                getScoreOrder();
+                reloadType("1");
                 break;
         }
+    }
+
+    /**
+     * Switches the status filter and reloads it from page 1. The list is cleared up front so stale
+     * rows of the previous type are gone, even though PListener3 clears again for page 1.
+     */
+    private void reloadType(String newType) {
+        mArrayList.clear();
+        type = newType;
+        page = 1;
+        getScoreOrder();
     }
 
     @Override
